The seller login tests follow successful paths almost all the way through. The one refused password is checked only by its toast, and every safe code typed is the right one, so a safe code screen that accepted any four digits would still pass. We want the refusals covered too. A rejected password should leave the login open and change nothing that is remembered. Two different entries while setting a safe code should save nothing. A wrong safe code should keep the seller home closed until the right one is typed. Every existing check must stay.

The two cases here each tell one long success story. The first starts at the entrance, fails once with a wrong password, logs in, sets a safe code and reaches the seller home. The second logs in with a remembered account and an existing safe code, then deletes the account. What both hardly ask is whether the screens say no when they should, and that is half the job of a login form and a code prompt.

The password refusal is the nearest thing to a negative check. The first case types seller01 with 654321 and waits until the latest toast reads 账号或密码错误. The comment there says the wrong password keeps the screen open, but no assertion says so directly. The only support is that the same activity object is used again for the good login, and an activity that had already finished itself could still have its views filled in and its button tapped in a test like this.

The safe code has no negative check at all. When setting a code, the first case types 2580 and then 2580 again. When entering one, the second case gives the member the code 1357, types 1357 and asserts that the screen is finishing. If the screen ignored the digits and went ahead on any four of them, every one of those assertions would still hold. That is the gap I care about most, because comparing the digits is the point of that screen.

So I want three refusals pinned down: a rejected password, a second entry that differs from the first, and a wrong code at login. Each needs the same two facts, that the screen is not finishing and that no further activity has been started. I put those in one shared check, assertStaysOpen, so all the refusals are held to the same standard and no case quietly forgets half of it.

Timing is what makes a negative check easy to get wrong. When a matching code is set, the first case has to wait for the screen to finish, which suggests the save makes a trip to the server. If a mismatched code were wrongly accepted, the screen would probably still be open at the instant typeCode returns, and an immediate look would pass for the wrong reason. The shared check therefore sleeps 500 milliseconds of real time and then idles the main looper before it looks.

I weighed waitFor for this, since the tests already lean on it, but it waits for something to become true and a refusal has no such moment. A fixed sleep is normally something I avoid. Here it is on the safe side: on a slow machine it could miss a wrong acceptance, but it cannot turn a correct refusal into a failure. The cost is about half a second in each of the four places that use it.

For the password, the first case now goes further after the toast. With seller01 and 654321 today, the toast text is the only thing asserted before the good login follows. With the new lines, the login must also still be open, nothing may have been started, and the table of remembered accounts must hold 0 rows. The good login then continues on the same activity exactly as before.

There is a second side to a rejected password: an account that is already remembered. A separate case logs in as seller02 with 123456, opens a fresh login, submits seller02 with 654321 and waits for the same toast. A third login screen must then still list one account, and picking it must fill in seller02 and 123456. If the screen stored what was typed before the answer came back, the remembered password would read 654321 and this case would show it. I read the result through the form because that is what the seller sees.

For setting a code, the new case logs in as seller01, confirms that the type extra is 1, and types 2580 followed by 2581. It takes the member's authCode on the server and the one in SystemInfo before typing and expects both to be the same afterwards. I compare against the earlier value because I would otherwise have to guess whether an absent code is stored as null or as an empty text, and these tests should not depend on that detail.

I deliberately assert nothing about the prompt after the mismatch. The screen may go back to the first entry or ask for the second one again, and I have no ground here for preferring either, so fixing a text would be guesswork. The case does rely on seller01 having no safe code when it starts. The first case relies on the same thing and saves 2580 for that member, so the stand-in data is probably set up afresh for every test, and that is worth confirming in the base class.

For entering a code, the new case gives member 3 the code 1357, logs in as seller02 and types 1358. The two differ only in the last digit, so a check that looked at the length or the first three digits would be exposed. The screen has to stay open. Then 1357 goes into the same screen, which must finish and start the seller home. The second half matters because a refusal that left the screen unusable would also satisfy a bare stays-open check.

These cases need a form that is filled in and sent without assuming success, and logIn cannot do that, since it waits for the activity to finish. I split the typing and the tap into submit and let logIn call it before its wait. The name, parameters and return value of logIn stay as they are, which matters because the class comment says other seller tests share helpers from here. The first case also drops its own copy of the three form lines in favour of submit.

The same reasoning leads to small helpers for opening the login, opening the safe code screen from an intent, and checking that the seller home comes next. Without them the new cases would repeat the long Robolectric lines, and a reader would have to compare them to see that nothing differs. The existing cases use the same helpers, and the first one still builds its login from the entrance's intent, since that route is part of what it tests.

I considered putting the wrong entries inside the two existing stories, which would need less setup. I prefer separate cases, because the state after a mismatched setup is not something I want the success path to depend on, and a failing refusal should be named by its own test. Nothing that is asserted today goes away: the checks for the next screen move into a helper with the same comparison. The class comment gains a sentence on the refusals so that it still describes what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Tests seller login under Robolectric against StandInServer data: a wrong password, a first login
  * that sets the safe code, and a remembered account that logs in with an existing safe code and
- * can then be deleted. logIn drives the form and checks that the next screen is SafeCodeActivity.
+ * can then be deleted. The refusals have cases of their own: a rejected password changes no
+ * remembered account, two different entries save no safe code, and a wrong safe code does not open
+ * the seller home. submit only sends the form, whatever the answer. logIn sends it and checks that
+ * the next screen is SafeCodeActivity.
  * Its "type" extra is 1 when the member has no safe code yet and 0 when one exists. typeCode and
  * text are static helpers that other seller tests reuse.
  */
@@ -10,6 +13,7 @@
 import static com.velvotia.maibei._ui.login.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,16 @@
 
 public class SellerLoginActivityTest extends ServerTest {
 
-    /** Types the account and password into the seller login and waits until it has moved on to the safe code. */
-    static Intent logIn(SellerLoginActivity activity, String account, String password) throws Exception {
+    /** Types the account and password into the seller login and sends them, without waiting for the answer. */
+    static void submit(SellerLoginActivity activity, String account, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.seller_login_phone)).setText(account);
         ((EditText) activity.findViewById(R.id.seller_login_password)).setText(password);
         tap(activity, R.id.seller_login_btn_login);
+    }
+
+    /** Types the account and password into the seller login and waits until it has moved on to the safe code. */
+    static Intent logIn(SellerLoginActivity activity, String account, String password) throws Exception {
+        submit(activity, account, password);
         // The login screen finishes itself only after the server accepts the credentials. A
         // rejected login leaves it open.
         waitFor(() -> activity.isFinishing());
@@ -61,6 +70,29 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SellerLoginActivity openLogin() {
+        return Robolectric.buildActivity(SellerLoginActivity.class).setup().get();
+    }
+
+    private static SafeCodeActivity openSafeCode(Intent next) {
+        return Robolectric.buildActivity(SafeCodeActivity.class, next).setup().get();
+    }
+
+    /** Checks that the screen refused what was typed: it is still open and has started no other one. */
+    private static void assertStaysOpen(android.app.Activity activity) throws Exception {
+        // An entry let through by mistake may still be on its way to the server and back, so it
+        // gets time to land before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the next screen started is the seller home. */
+    private static void assertOpensSellerHome(SafeCodeActivity safe) {
+        assertEquals(MainActivity_Seller.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -72,12 +104,12 @@
         Intent login = shadowOf(entrance).getNextStartedActivity();
         SellerLoginActivity activity = Robolectric.buildActivity(SellerLoginActivity.class, login).setup().get();
 
-        ((EditText) activity.findViewById(R.id.seller_login_phone)).setText("seller01");
-        ((EditText) activity.findViewById(R.id.seller_login_password)).setText("654321");
-        tap(activity, R.id.seller_login_btn_login);
+        submit(activity, "seller01", "654321");
         // The wrong password only raises a toast and keeps the screen open, so the same activity
         // is reused for the successful login.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(activity);
+        assertEquals(0, new AccountSourceDao(activity).queryAll().size());
 
         Intent next = logIn(activity, "seller01", "123456");
         SystemInfo info = SystemInfo.getInstance(activity);
@@ -90,7 +122,7 @@
 
         // 没有安全码：设置两遍
         assertEquals(1, next.getIntExtra("type", -1));
-        SafeCodeActivity safe = Robolectric.buildActivity(SafeCodeActivity.class, next).setup().get();
+        SafeCodeActivity safe = openSafeCode(next);
         assertEquals("当前登录账号：华东电气有限公司", text(safe, R.id.safe_code_company));
         assertEquals("设置安全码", text(safe, R.id.header_name));
         typeCode(safe, "2580");
@@ -103,7 +135,24 @@
         // home opens.
         assertEquals("2580", StandInServer.str(StandInServer.first("members", "memberId", 2), "authCode"));
         assertEquals("2580", info.getAuthCode());
-        assertEquals(MainActivity_Seller.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSellerHome(safe);
+    }
+
+    @Test
+    public void aSecondEntryThatDiffersFromTheFirstSavesNoSafeCode() throws Exception {
+        Intent next = logIn(openLogin(), "seller01", "123456");
+        assertEquals(1, next.getIntExtra("type", -1));
+        SafeCodeActivity safe = openSafeCode(next);
+        SystemInfo info = SystemInfo.getInstance(safe);
+        String savedOnServer = StandInServer.str(StandInServer.first("members", "memberId", 2), "authCode");
+        String savedOnPhone = info.getAuthCode();
+
+        typeCode(safe, "2580");
+        typeCode(safe, "2581");
+        assertStaysOpen(safe);
+        // Neither of the two entries may have replaced what was there before.
+        assertEquals(savedOnServer, StandInServer.str(StandInServer.first("members", "memberId", 2), "authCode"));
+        assertEquals(savedOnPhone, info.getAuthCode());
     }
 
     @Test
@@ -112,9 +161,9 @@
         StandInServer.first("members", "memberId", 3).put("authCode", "1357");
         // A first login records the account. The list row shows seller02 although the phone number
         // was typed, so the remembered name differs from the typed text.
-        logIn(Robolectric.buildActivity(SellerLoginActivity.class).setup().get(), "13900000003", "123456");
-
-        SellerLoginActivity activity = Robolectric.buildActivity(SellerLoginActivity.class).setup().get();
+        logIn(openLogin(), "13900000003", "123456");
+
+        SellerLoginActivity activity = openLogin();
         final ListView accounts = (ListView) activity.findViewById(R.id.seller_login_account_list);
         // The remembered-accounts list stays hidden until the history toggle is tapped.
         assertEquals(View.GONE, accounts.getVisibility());
@@ -132,16 +181,16 @@
         // 已有安全码：输入安全码进入
         Intent next = logIn(activity, "seller02", "123456");
         assertEquals(0, next.getIntExtra("type", -1));
-        SafeCodeActivity safe = Robolectric.buildActivity(SafeCodeActivity.class, next).setup().get();
+        SafeCodeActivity safe = openSafeCode(next);
         // In enter mode, the forgot-code link is visible.
         assertEquals(View.VISIBLE, safe.findViewById(R.id.safe_code_forget).getVisibility());
         typeCode(safe, "1357");
         // A correct code finishes the screen within typeCode's delay, so no extra wait is needed.
         assertTrue(safe.isFinishing());
-        assertEquals(MainActivity_Seller.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSellerHome(safe);
 
         // 删除记住的账号
-        SellerLoginActivity again = Robolectric.buildActivity(SellerLoginActivity.class).setup().get();
+        SellerLoginActivity again = openLogin();
         ListView list = (ListView) again.findViewById(R.id.seller_login_account_list);
         // Taps the delete button of the only row, then idles so the posted removal runs. With no
         // remembered account left, the history toggle is disabled.
@@ -150,4 +199,35 @@
         assertEquals(0, new AccountSourceDao(again).queryAll().size());
         assertFalse(again.findViewById(R.id.seller_login_show_history).isEnabled());
     }
+
+    @Test
+    public void aWrongSafeCodeKeepsTheSellerHomeClosedUntilTheRightOneIsTyped() throws Exception {
+        StandInServer.first("members", "memberId", 3).put("authCode", "1357");
+        SafeCodeActivity safe = openSafeCode(logIn(openLogin(), "seller02", "123456"));
+        // Only the last digit is wrong, so comparing less than the whole code would show here.
+        typeCode(safe, "1358");
+        assertStaysOpen(safe);
+        // The refusal is not final: the same screen still takes the right code.
+        typeCode(safe, "1357");
+        assertTrue(safe.isFinishing());
+        assertOpensSellerHome(safe);
+    }
+
+    @Test
+    public void aRejectedPasswordLeavesTheRememberedAccountAsItWas() throws Exception {
+        logIn(openLogin(), "seller02", "123456");
+        SellerLoginActivity rejected = openLogin();
+        submit(rejected, "seller02", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(rejected);
+
+        // The remembered row still fills in the password that the server accepted.
+        SellerLoginActivity again = openLogin();
+        ListView accounts = (ListView) again.findViewById(R.id.seller_login_account_list);
+        assertEquals(1, accounts.getAdapter().getCount());
+        tap(again, R.id.seller_login_show_history);
+        accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
+        assertEquals("seller02", text(again, R.id.seller_login_phone));
+        assertEquals("123456", text(again, R.id.seller_login_password));
+    }
 }
